Every restaurant row always shows "距我…公里" with whatever distance value the record carries. A screen that has no location fix, or that lists restaurants where distance from the user means nothing, has no way to leave that line out, so the rows show a misleading or empty-looking distance. Callers should be able to turn the distance display off, either when creating the adapter or later, for example once a location fix turns up or is lost. The existing two-argument construction must keep behaving exactly as it does now, with distance shown.

Today getView writes the distance unconditionally: it sets tv_distance to "距我" + sr.getDistance() + "公里" on every bind. The adapter holds only an inflater and a context, so it has no state that could tell it whether a distance makes sense for the screen using it. The value is shown as it stands, so whatever the record carries ends up in the row, even when the caller knows the user's position is unknown.

I want a single boolean, showDistance, that defaults to true. The existing constructor, which the text-mode restaurant activity and the list test both use with an inflater and a context, keeps its signature and delegates to a new three-argument constructor that passes true. That keeps every current caller producing exactly the rows it produces today. The new constructor suits a screen that knows up front it has no location. A setter, setShowDistance, plus a matching isShowDistance getter, covers screens whose location state changes while the list is on screen.

I considered letting callers decide per item, for instance by checking whether getDistance() is empty. That would tie the display to whatever the data layer puts in that field, and its type and empty form are not something this adapter should guess at. The question is really about the screen: does the user have a position? So a screen-level flag on the adapter fits better than inspecting each record. I also considered putting the flag into the intent built in toRestaurantFootList. That would change what the record list activity receives, and that activity probably relies on the distance extra, so I leave the intent alone.

Recycling is the edge case that matters. Rows are reused through the ViewHolder tag, and a view keeps its visibility between binds. If the hidden branch only cleared the text, or only changed visibility in one branch, a row recycled after the flag flips would keep the wrong state. So both branches set visibility explicitly: View.VISIBLE before setting the text when shown, and an empty text plus View.INVISIBLE when hidden. I choose INVISIBLE over GONE because other views in item_restaurant are probably laid out relative to tv_distance inside a RelativeLayout, and keeping the space avoids shifting the row layout. Clearing the text also means nothing stale reappears if something else later makes the view visible.

The setter deliberately does not refresh the list itself. The adapter's base class is defined elsewhere and the file calls nothing on it for refreshing, so the setter's javadoc says the change applies on the next bind and that callers should refresh the list. That matches how they already push new data.

Two examples. With a record whose distance is "1.2", the present code shows "距我1.2公里". After the change, an adapter built the old way, or with true, shows exactly "距我1.2公里" and the view is visible. An adapter built with false, or after setShowDistance(false), binds that row with tv_distance empty and invisible. If that same recycled view is bound again after setShowDistance(true), it becomes visible again and shows "距我1.2公里", rather than staying invisible from its previous bind.

Apart from the new code, I need to bring the comments in line. The comment above the distance line says the value is shown as it is. It stays true for the shown case, but I extend it to explain the hidden branch and why visibility is reset on every bind. The file's header paragraph lists distance among the fields each row shows, so I add a sentence there saying distance can be turned off, by constructor or setter. Nothing else in getView, the click handling or the image loading is touched.

A test in the style of the existing list test should build the adapter with false, call getView(0, null, rows), and assert that the distance view is INVISIBLE with empty text. It should then call setShowDistance(true), rebind that recycled view with getView(1, recycled, rows), and assert that it is VISIBLE and its text starts with "距我" and ends with "公里". The existing two-argument calls should still yield a visible distance, which pins down the unchanged default.

@@ -5,7 +5,8 @@
  * item at that position on each bind. Tapping either the picture or the record-count area calls
  * toRestaurantFootList, which reads the restaurant from the holder tagged on the tapped view and
  * opens its record list. Images load through the shared ImageLoader, with the application image
- * base URL put before each stored path.
+ * base URL put before each stored path. The distance can be turned off, by constructor or by
+ * setter, for callers that have no meaningful distance to show, such as without a location fix.
  */
 package com.dorsadex.adapter;
 
@@ -45,11 +46,37 @@
      * Used to start the record list activity from a row tap.
      */
     private Context context;
+    /**
+     * Whether rows show the distance from the user; on by default. Callers without a location
+     * fix turn it off so rows do not show a meaningless distance.
+     */
+    private boolean showDistance = true;
 
     public RestaurantAdapter(LayoutInflater inflater, Context context) {
+        this(inflater, context, true);
+    }
+
+    /**
+     * @param showDistance false to hide the distance on every row
+     */
+    public RestaurantAdapter(LayoutInflater inflater, Context context, boolean showDistance) {
         super();
         this.inflater = inflater;
         this.context = context;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Turns the distance on or off for rows bound from now on; rows already on screen change on
+     * their next bind, so refresh the list after calling this.
+     * @param showDistance false to hide the distance on every row
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @SuppressLint("NewApi")
@@ -101,8 +128,15 @@
         holder.tv_restaurant_name.setText(sr.getName());
         holder.tv_restaurant_address.setText(sr.getAddress());
         // The distance value is shown as it is, with a kilometre suffix; no rounding or unit
-        // conversion happens here.
-        holder.tv_distance.setText("距我" + sr.getDistance() + "公里");
+        // conversion happens here. When distances are turned off the view is emptied and made
+        // invisible; visibility is set in both cases because recycled rows keep their last state.
+        if(showDistance){
+        	holder.tv_distance.setVisibility(View.VISIBLE);
+        	holder.tv_distance.setText("距我" + sr.getDistance() + "公里");
+        }else{
+        	holder.tv_distance.setText("");
+        	holder.tv_distance.setVisibility(View.INVISIBLE);
+        }
         // The creation timestamp is formatted as year-month-day.
         holder.tv_create_time.setText(DateUtils.timestamp2Date(sr.getCreate_time(),"yyyy-MM-dd"));
         holder.rb_delicious.setRating(Float.valueOf(sr.getDelicious_rating_avg()));
